The discussion list can crash when things reach it at the wrong moment in its lifecycle. The saving of questions reports its progress asynchronously. If a report arrives after the fragment has left its activity, formatting the status text throws and takes the app down. A reload requested before the view exists, or after it has been torn down, also fails instead of being ignored. After the view is destroyed, late results still write into the old views. These moments should be tolerated quietly: nothing should crash, and stale views should not be touched.

The fragment starts a QuestionManager once the first non-empty list of topics arrives. It hands it four callbacks that drive the progress line. Two of them format their text on the spot with getString(R.string.sync_start, count) and getString(R.string.sync_progress, …). They do this inside the lambda, before showSyncStatus runs its only check, mSyncStatus == null. Saving questions and files is probably slow and runs off the main screen's rhythm. A report can therefore come in after the member has left the project screen and the fragment is detached. Fragment.getString goes through the fragment's resources, and that throws IllegalStateException when there is no host. So a progress report of count 10, saved 4 arriving at that point crashes instead of being dropped. The null check on mSyncStatus never gets a chance, because the throw happens while the argument is being built.

The fix is to decide whether a report can be shown before turning it into text. I give showSyncStatus an overload that takes the string resource and its format arguments. It returns early when isAdded() is false, and otherwise formats and passes the text on to the existing String version. The callbacks then pass R.string.sync_start with count, and R.string.sync_progress with Math.min(saved, count) and count, unformatted. The clamp and the argument order stay exactly as they are. The two hiding callbacks keep calling showSyncStatus(null). Overload resolution picks the String version for a null literal, since null cannot become an int, so hiding behaves as today. The new overload needs the StringRes annotation imported from the support annotations the file already uses. I prefer this to wrapping each getString in a try/catch. Catching IllegalStateException would also swallow unrelated failures, and the condition is known beforehand anyway.

The second weak point is the lifecycle of the views themselves. onDestroyView ends the presenter's work but keeps mPresenter, mList and mSyncStatus pointing at the dead objects. The fragment is created through newInstance for a page of the project adapter, so its view can be destroyed and recreated while the instance lives on. The QuestionManager lives on too, because mQuestionManager is only set once. Its callbacks keep writing into the old TextView until onCreateView assigns a new one. I clear mSyncStatus and mList in onDestroyView. The existing null check in showSyncStatus then covers the time after destruction as well as the time before creation, and I reword its comment to say so. When the view comes back, onCreateView looks the status line up again, and the still-running sync reports into the new one.

update is the third case. It calls mPresenter.dispatchCreate() unconditionally. If the parent asks for a reload before onCreateView has run, mPresenter is still null and the call throws NullPointerException. If it asks after onDestroyView, the load restarts on a presenter whose work was just ended, and the result lands in views that are gone. I set mPresenter to null right after dispatchDestroy and make update return early when there is no presenter. Nothing is lost by skipping the reload: the next onCreateView builds a fresh presenter and calls dispatchCreate itself.

showActivityList gets a matching guard. If a list arrives when mList is null, it returns before building any groups. Otherwise it would throw on removeAllViews. It also would not start the sync with ids gathered for a view that no longer exists. The sync then simply starts with the first list the next view receives, because mQuestionManager is still null in that case. Whenever mList is non-null, mPresenter is too, so mPresenter::onTopicClick stays safe.

The topic callbacks and showBlockParentTopicAlert already check getActivity() before acting, so they need no change. The lines that build the presenter are also untouched.

As for examples: a progress report of count 10, saved 12 while the fragment is attached and its view exists shows the sync_progress text with 10 and 10, the same as today. The same report after detachment is now silently dropped instead of throwing. update() called on a freshly constructed fragment currently throws NullPointerException and is now a no-op.

A test should pin down a few things. Driving the QuestionManager callbacks after the fragment is detached must not throw. A reload after onDestroyView must not reach the old presenter. A progress report after the view is recreated must update the new status line. A null status must still hide the line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
      */
     @Override
     public void update() {
+        // Before onCreateView and after onDestroyView there is no presenter and no list to redraw;
+        // the next onCreateView loads the discussions itself.
+        if (mPresenter == null) return;
         // The load runs again, and showActivityList then redraws the whole list.
         mPresenter.dispatchCreate();
     }
@@ -79,11 +83,19 @@
     @Override
     public void onDestroyView() {
         mPresenter.dispatchDestroy();
+        mPresenter = null;
+        // The sync keeps reporting after the view is gone, so the old views are let go here
+        // and late reports find nothing to write into until the next onCreateView.
+        mSyncStatus = null;
+        mList = null;
         super.onDestroyView();
     }
 
     @Override
     public void showActivityList(@NonNull List<DiscussionData> discussions) {
+        // A list that arrives after onDestroyView has no views to go into and is dropped; the
+        // sync then starts with the list that the next view receives.
+        if (mList == null) return;
         // Earlier groups are removed, so a reload does not stack a second copy.
         mList.removeAllViews();
         List<Integer> topicIds = new ArrayList<>();
@@ -103,17 +115,25 @@
 
     private void syncQuestions(@NonNull List<Integer> topicIds) {
         mQuestionManager = new QuestionManager(topicIds);
-        mQuestionManager.setOnSynchProjectStart(count -> showSyncStatus(getString(R.string.sync_start, count)));
+        // The callbacks can arrive after the fragment has left its activity, so the texts are
+        // formatted only inside showSyncStatus, once it is known that resources can be read.
+        mQuestionManager.setOnSynchProjectStart(count -> showSyncStatus(R.string.sync_start, count));
         mQuestionManager.setOnSynchProjectProgress((count, saved) ->
-                showSyncStatus(getString(R.string.sync_progress, Math.min(saved, count), count)));
+                showSyncStatus(R.string.sync_progress, Math.min(saved, count), count));
         // Both the project end and the full synchronization hide the progress line.
         mQuestionManager.setOnSynchProjectEnd(() -> showSyncStatus(null));
         mQuestionManager.setOnSynchronized(count -> showSyncStatus(null));
         mQuestionManager.saveAllQuestions();
     }
 
+    private void showSyncStatus(@StringRes int statusRes, Object... formatArgs) {
+        // getString throws once the fragment is detached, so a late report is dropped instead.
+        if (!isAdded()) return;
+        showSyncStatus(getString(statusRes, formatArgs));
+    }
+
     private void showSyncStatus(@Nullable String status) {
-        // This guards against the status view not having been looked up yet.
+        // There is no status view before onCreateView has looked it up, nor after onDestroyView.
         if (mSyncStatus == null) return;
         mSyncStatus.setText(status);
         // A null status clears the text and hides the line; any other text shows it.
